When the only started activity is recreated for a configuration change, such as a rotation, the started count drops to zero and climbs back. Listeners are told that the app went to the background and then returned, although the user never left it. Work meant for a real departure or return runs for nothing. Please let an app choose to have such recreations not count as leaving the foreground, both for listeners and for the background check. This must be off by default, so existing callers see today's behaviour, and a real departure must still be announced.

The class keeps one number, startedCount, and derives everything from it. A start adds one and notifies listeners when the result is 1. A stop subtracts one if the count is above zero, and the header says onBecameBackground follows when a stop leaves the count at 0. That works when one activity opens another, because the new one starts before the old one stops, as the comment in onActivityStarted says.

A configuration change runs in the other order. The platform stops and destroys the old instance before it creates and starts the replacement. With a single activity on screen the count goes 1, 0, 1, so listeners get onBecameBackground followed by onBecameForeground for the new instance. Nothing in the counting looks at why the activity stopped, which is the cause.

The platform already answers that question: Activity.isChangingConfigurations() is true on an instance being torn down in order to be recreated. I prefer it to delaying the background notification with a timer. A delay would make every real departure late, would need a handler and a guessed interval, and would still misfire when recreation is slow. GLPickerApp registers a listener and also returns isBackground() to its own callers, so both the notifications and the query matter. I therefore make this a setting that starts out false, and an app that never touches it keeps the sequence it has now.

Rather than let the count fall and then suppress the notifications, I hold the count at 1 through the gap and remember that a restart is pending. The next start takes over the held place: it clears the marker and returns without incrementing or notifying. The benefit is that anything reading startedCount, which probably includes isBackground(), stays right during the gap without a second condition. The hold applies only when the count is exactly 1. With two started activities, a recreation moves the count 2, 1, 2, which never reaches zero and needs no help.

Take a rotation with one activity and the setting on. Under the present lines the stop turns 1 into 0 and the start turns 0 into 1, giving one background and one foreground notification. Under the new lines the stop leaves 1 and marks the restart, the start clears the mark and leaves 1, and nobody is notified. Now take the home button with the same setting. isChangingConfigurations() is false, so the stop falls through to the existing code, the count goes from 1 to 0, and the background notification goes out as it does now.

The risky case is a replacement that never starts, for instance because it finishes itself in onCreate. The held count would then stay at 1 and the app would look like foreground for good. Such an instance still reaches onActivityDestroyed, and it is not itself changing configurations, whereas the old instance is. So when a restart is pending and an activity is destroyed for any other reason, I pass it to onActivityStopped, which clears the mark, lowers the count and announces the background. If some unrelated activity were destroyed in that short gap, listeners would hear background and then foreground, which is no worse than today.

Two smaller points follow. An ordinary stop clears the pending mark before it touches the count, so a stray stop with no matching start cannot leave a mark behind that would swallow the next increment. And onActivityStarted checks only the mark, not the setting, so switching the setting off in the middle of a recreation still settles the held count properly. The header comment describes the count, so it should mention the held case too.

Tests should pin down the default first: a stop with isChangingConfigurations() true followed by a start still gives both notifications. With the setting on, the same pair gives none, and isBackground() is false in between. A stop that is not a configuration change gives exactly one background notification. A held stop, the old instance's destruction, then the destruction of a never started replacement should also give exactly one, with startedCount back at 0.

@@ -2,7 +2,9 @@
  * Counts started activities through the application's lifecycle callbacks and treats the app as
  * foreground while that count is above zero. Listeners hear onBecameForeground, with the activity
  * just started, when the count goes from 0 to 1, and onBecameBackground when a stop leaves the
- * count at 0. init creates and registers one shared instance; get throws until init has run.
+ * count at 0. With setIgnoreConfigurationChanges on, the count is held while the last started
+ * activity is recreated for a configuration change, so that neither call is made.
+ * init creates and registers one shared instance; get throws until init has run.
  */
 package com.syrorix.component.common.lifecycle;
 
@@ -32,6 +34,21 @@
      */
     public final List<AppStatusListener> listeners = new CopyOnWriteArrayList<>();
     public int startedCount;
+    private boolean ignoreConfigurationChanges;
+    /**
+     * True from the stop of an activity that is being recreated, whose place in startedCount is
+     * held, until its replacement starts.
+     */
+    private boolean restartPending;
+
+    /**
+     * Sets whether recreating the last started activity for a configuration change, e.g. a
+     * rotation, leaves the app in the foreground. Off by default: listeners then hear
+     * onBecameBackground and onBecameForeground for each such recreation.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     public static ForegroundCallbacks init(Application application) {
         // Later calls return the first instance and do not register again, which would count every
@@ -71,6 +88,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (restartPending) {
+            // Takes over the place held for the recreated activity; the app never left.
+            restartPending = false;
+            return;
+        }
         startedCount++;
         // When one activity opens another, the new one starts before the old one stops, so the
         // count goes 1, 2, 1 and no listener fires.
@@ -83,6 +105,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A recreated activity stops before its replacement starts, so the count would go 1, 0, 1.
+        if (ignoreConfigurationChanges && startedCount == 1
+                && activity.isChangingConfigurations()) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
         // Keeps the count from going negative when a stop has no matching start, e.g. for an
         // activity already started before init.
         if (startedCount > 0) {
@@ -113,5 +142,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replacement can finish in onCreate and never start. Its place is then given up here,
+        // or the app would seem to be in the foreground for good.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            onActivityStopped(activity);
+        }
     }
 }
